Every consultation message shows the same "[咨询描述]" label in the conversation list, so several consultations cannot be told apart without opening the chat. The summary should also show the consultation's title when the message carries one, and fall back to the plain label otherwise.

Today getContentSummary ignores its argument and always returns a new SpannableString of "[咨询描述]". Its own comment says the label is the same whatever the extra holds. The title is already there, though: bindView reads the extra as a JSON object and shows its "title" key as the card heading. The summary simply never looks at it. Since this provider is registered as a message template, that label is probably what the conversation list shows for every such message.

I want the summary to be "[咨询描述] " followed by the title. I won't copy bindView's try block, which uses getString and throws on a missing key. Instead I'll add a small private helper that returns the trimmed title, or an empty string when the extra is null, is not a JSON object, has no "title" key or has it set to JSON null. The isNull check matters because optString turns a JSON null into the text "null", and I don't want that showing in the list. If the helper returns an empty string, the summary is exactly today's label. bindView stays untouched. Its handling of bad extras is a separate concern, and this change is only about the summary.

For example, an extra of {"title":"劳动合同纠纷","desc":"..."} gives "[咨询描述]" today and "[咨询描述] 劳动合同纠纷" afterwards. An extra of {"desc":"x"}, "not json", {"title":null} or a null extra still gives "[咨询描述]". So does a title of only spaces, because of the trim.

The comment above the summary and the class header both describe the summary as a fixed label, so both need rewording. A test should cover a normal title, a missing key, a JSON null title, malformed JSON and a null extra. It should check that only the first case differs from the current text and that no exception escapes. Long titles are left whole, since the list row probably truncates them itself.

@@ -2,7 +2,8 @@
  * Renders consultation-info chat messages as a card. newView inflates the item layout and stores
  * the looked-up TextViews in a holder set as the view's tag. bindView reads that tag back and
  * fills the text fields from the JSON string held in the message's extra. The conversation-list
- * summary is a fixed label, and click and long-press do nothing.
+ * summary is a fixed label followed by the extra's title when there is one, and click and
+ * long-press do nothing.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
@@ -77,8 +78,12 @@
     // 返回消息的摘要，用于会话列表等处显示
     @Override
     public Spannable getContentSummary(CAdviceInfoMessage data) {
-        // Same label for every message, whatever its extra holds.
-        return new SpannableString("[咨询描述]");
+        // The label alone when the extra gives no usable title, otherwise the label and the title.
+        String title = readTitle(data);
+        if (title.length() == 0) {
+            return new SpannableString("[咨询描述]");
+        }
+        return new SpannableString("[咨询描述] " + title);
     }
 
     /**
@@ -117,4 +122,21 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Reads the trimmed title key from the message's extra; gives an empty string when the extra is
+     * null, is not a JSON object, or has no title or a JSON null one.
+     */
+    private String readTitle(CAdviceInfoMessage data) {
+        String extraJson = data.getExtra();
+        if (extraJson == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            return json.isNull("title") ? "" : json.optString("title", "").trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
